The field enums of the service calls can only be reached by naming each nested class in source. Code that has just a call's name, such as "getMedia" or "signIn" taken from a message, cannot find that call's argument or result fields. I want a lookup by call name that returns the matching enum and rejects names the service does not have.

Today this class is a flat set of nested holders, one `<call>_args` and one `<call>_result` per service call, each holding a single `_Fields` enum. The switch tables reach them only by static reference, such as `AromaService.getApiVersion_result._Fields.values()`, which works when the call is fixed at compile time. Nothing here serves a caller that only knows the call's name as a string. That caller would have to write its own thirty-one-case switch, and it would go stale whenever a call is added.

The class already follows a strict naming scheme: every call has the nested names `<call>_args$_Fields` and `<call>_result$_Fields` under `AromaService`. So I resolve the name through `Class.forName` with this class's own loader and `initialize` set to false. A hand-kept map from name to enum would repeat every line of the file and could drift from it. Building the binary name from the scheme means a newly added call is found with no further change. I add two public entry points, `argsFieldsOf` and `resultFieldsOf`. They share one private helper that takes the suffix. The class comment gets one more sentence saying the enums can be looked up by call name.

The edge cases are about names that are not plain call names. A name holding `$` or `.` could point the lookup at some other nested or outside class, so I reject those up front, along with null and the empty string. Each of these throws `IllegalArgumentException` with the same message used for a name that does not resolve. A `ClassNotFoundException` is wrapped in that exception rather than leaking a checked exception. Once a class is found I still confirm `isEnum()` before the unchecked cast to `Class<? extends Enum<?>>`, so a shape change could never hand back a non-enum. Passing "signIn_args" as the call name looks for `signIn_args_args` and fails, which is right, because callers give the bare call name.

Nothing that exists today changes. No enum, constant or order is touched, so every ordinal the switch tables index stays as it is, and those tables keep compiling against the same nested names. Tests should cover three cases. First, `resultFieldsOf("getMedia")` returns the class whose constants are SUCCESS through EX5. Second, `argsFieldsOf("getApiVersion")` returns an enum with zero constants. Third, unknown, empty and `$`-bearing names throw `IllegalArgumentException`.

For example, today a caller holding the string "getApiVersion" has no way to reach its result fields except a switch it writes by hand. With the lookup, `resultFieldsOf("getApiVersion")` gives `getApiVersion_result._Fields`, whose single constant is SUCCESS. `argsFieldsOf("signIn")` gives the enum with the one constant REQUEST. `argsFieldsOf("signOut")` throws "Unknown AromaService call: signOut", because no such nested class exists.

@@ -5,6 +5,8 @@
  * AromaServiceSwitchMaps maps to case numbers. Each call has a {@code <call>_args} and a
  * {@code <call>_result} class holding only that enum, with the constants the tables name, in their
  * order; the service's client, processor and request types are not part of this library.
+ * Callers that know only a call's name can look up its enums with {@link #argsFieldsOf} and
+ * {@link #resultFieldsOf}.
  */
 public class AromaService
 {
@@ -70,4 +72,44 @@
     public static class registerHealthCheck_result { public enum _Fields { SUCCESS, EX1, EX2, EX3, EX4, EX5 } }
     public static class getMedia_args { public enum _Fields { REQUEST } }
     public static class getMedia_result { public enum _Fields { SUCCESS, EX1, EX2, EX3, EX4, EX5 } }
+
+    /**
+     * Returns the field enum of the named call's argument struct, e.g. {@code signIn}.
+     *
+     * @throws IllegalArgumentException if the service has no call of that name
+     */
+    public static Class<? extends Enum<?>> argsFieldsOf(String call)
+    {
+        return fieldsOf(call, "_args");
+    }
+
+    /**
+     * Returns the field enum of the named call's result struct, e.g. {@code signIn}.
+     *
+     * @throws IllegalArgumentException if the service has no call of that name
+     */
+    public static Class<? extends Enum<?>> resultFieldsOf(String call)
+    {
+        return fieldsOf(call, "_result");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Enum<?>> fieldsOf(String call, String suffix)
+    {
+        if (call == null || call.isEmpty() || call.indexOf('$') >= 0 || call.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Unknown AromaService call: " + call);
+        String name = AromaService.class.getName() + "$" + call + suffix + "$_Fields";
+        Class<?> fields;
+        try
+        {
+            fields = Class.forName(name, false, AromaService.class.getClassLoader());
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new IllegalArgumentException("Unknown AromaService call: " + call, ex);
+        }
+        if (!fields.isEnum())
+            throw new IllegalArgumentException("Unknown AromaService call: " + call);
+        return (Class<? extends Enum<?>>) fields;
+    }
 }
